The photo source dialog makes a new timestamped task directory and stores it as the fragment's taskDir on every click, cancel included. Cancelling therefore leaves an empty directory behind under external storage. It also silently replaces the directory the fragment was already using, for example one that holds a photo taken earlier. When the directory cannot be made, taskDir is still replaced, now with a path that does not exist. A new directory should be made and recorded only when the user picks the camera or the gallery and it can actually be created. Otherwise the fragment's current taskDir should stay as it is.

Right now onClick starts by building a path from the external storage directory, "/LanreMex/task/" and System.currentTimeMillis(). It assigns a new File for that path straight to fragment.taskDir, then runs mkdirs when the directory does not yet exist. All of this happens before it looks at which. The boolean exists records whether mkdirs worked, and the camera and gallery branches check it before going on. The cancel branch, which == 2, only dismisses the dialog, but by then the directory is already on disk and taskDir already points at it.

That order causes two real problems. First, cancel has side effects it should not have: each cancel leaves an empty directory named by the time on external storage. Second, and worse, fragment.taskDir is overwritten even when nothing will be put in the new directory. The dialog is built with new PhotoChooserListener( this ) inside CreateProjectFragment, so the same fragment keeps its taskDir across repeated openings of the dialog. If the user has already taken or picked a photo, the fragment probably still needs the old taskDir to find it. Cancelling a second opening of the dialog swaps it for an empty directory. The failure path has the same flaw: when mkdirs returns false, a toast is shown, but taskDir has already been replaced with a path that does not exist.

Take an example. Suppose taskDir currently points to .../LanreMex/task/1700000000000 from an earlier camera shot, and the user reopens the dialog and taps cancel when currentTimeMillis is 1700000005000. Today taskDir becomes .../LanreMex/task/1700000005000 and that empty directory is created. After the fix, cancel returns through the dismiss branch without touching storage or the field, and taskDir is still .../1700000000000. In a second case the user taps "choose existing" while external storage is unwritable. Today taskDir becomes a path that does not exist and a toast appears. After the fix the toast still appears, but taskDir keeps its previous value.

My plan is to move the directory creation into a small private helper, makeTaskDir. It builds the same path, keeps the rule that an already existing directory counts as usable, and returns the File, or null when mkdirs fails. The camera branch and the gallery branch each call it. They assign fragment.taskDir only when the result is non-null, and otherwise show the same no_permission_to_take_photo toast as before. The cancel branch never calls it. Since the helper replaces the exists flag and its setup block, those lines go away, and the comment about exists starting true moves into the helper, where the rule now lives.

One alternative the code suggests is to keep the block at the top and just skip it when which == 2. That fixes cancel but still overwrites taskDir before knowing whether the directory can be made, and it leaves the creation code running for any other position value as well. Another alternative is to keep assigning taskDir first and restore the old value on failure. That is more fiddly than deciding once, inside each branch, whether there is a usable directory. Creating the directory only in the two branches that use it also makes the side effect follow the user's choice, which is what the header comment should describe.

Order within the camera branch matters. The new taskDir has to be stored before the permission check, just as today. Both the permission request with code 2 and the direct launchCamera call probably rely on fragment.taskDir already pointing at the fresh directory when the camera starts, either right away or later from onRequestPermissionsResult. The gallery branch likewise stores it before startActivityForResult with request code 1, so the result handler probably sees the same directory it sees today.

Callers see no difference on the success paths. The path format, the request codes, the toasts and the log line all stay the same, and the constructor and the field access on fragment are unchanged. The only observable differences are that cancel no longer creates a directory or changes taskDir, and that a failed directory creation no longer replaces taskDir. A position other than 0, 1 or 2 now does nothing at all instead of creating a directory; the dialog only offers three items, so that case should not arise anyway.

The header comment currently says every click, cancel included, makes the directory and stores it as taskDir. The fix makes that false, so the comment has to be rewritten. It should say that only the camera and gallery choices make the directory, that taskDir changes only when the directory is usable, and that cancel leaves everything untouched.

A test should pin down three things. Clicking position 2 leaves fragment.taskDir the same object as before and creates nothing under the task directory. Clicking position 0 or 1 with writable storage sets taskDir to an existing directory under "/LanreMex/task/". When mkdirs cannot succeed, for instance because a plain file blocks the parent path, the toast branch runs and taskDir keeps its previous value.

@@ -1,8 +1,10 @@
 /*
- * Handles the photo source dialog. Each click, cancel included, first makes a new directory named
- * by the current time under external storage and stores it as the fragment's taskDir. Position 0
- * then requests camera permission or launches the camera, position 1 opens the gallery with
- * request code 1, and if the directory could not be made either choice shows a toast instead.
+ * Handles the photo source dialog. Taking a photo (position 0) or choosing one (position 1) first
+ * makes a new directory named by the current time under external storage and, only when that
+ * works, stores it as the fragment's taskDir. Position 0 then requests camera permission or
+ * launches the camera, position 1 opens the gallery with request code 1, and if the directory
+ * could not be made either choice shows a toast and leaves taskDir as it was. Cancel (position 2)
+ * only dismisses the dialog and neither makes a directory nor changes taskDir.
  */
 package com.lanremex.lanremex.project;
 
@@ -32,19 +34,11 @@
     public void onClick( DialogInterface dialog, int which )
     {
         // which is the position clicked, 0: take photo, 1: choose existing, 2: cancel
-        String taskDirPath = Environment.getExternalStorageDirectory() +
-                "/LanreMex/task/" + System.currentTimeMillis();
-        fragment.taskDir = new File( taskDirPath );
-        // Starts true so an already existing directory counts as usable; mkdirs returns false when
-        // it cannot create the directory.
-        boolean exists = true;
-        if( !fragment.taskDir.exists() ) {
-            exists = fragment.taskDir.mkdirs();
-        }
-
         if( which == 0 ) {
             // take photo
-            if( exists ) {
+            File taskDir = makeTaskDir();
+            if( taskDir != null ) {
+                fragment.taskDir = taskDir;
                 // check if we have permission to use the camera, if not, request it
                 if( ActivityCompat.checkSelfPermission( fragment.getContext(), Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED ) {
                     // Code 2 is the value CreateProjectFragment.onRequestPermissionsResult checks
@@ -62,7 +56,9 @@
         else if( 1 == which ) {
             // choose from album
             Log.d( "CreateProjectFragment", "onClick: " );
-            if( exists ) {
+            File taskDir = makeTaskDir();
+            if( taskDir != null ) {
+                fragment.taskDir = taskDir;
                 Intent intent = new Intent( Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI );
                 // Started on the fragment so the picked image URI arrives in its onActivityResult
                 // as case 1.
@@ -76,4 +72,18 @@
             dialog.dismiss();
         }
     }
+
+    // Makes a new directory named by the current time under external storage and returns it, or
+    // null when it cannot be made. An already existing directory counts as usable; mkdirs returns
+    // false when it cannot create the directory.
+    private File makeTaskDir()
+    {
+        String taskDirPath = Environment.getExternalStorageDirectory() +
+                "/LanreMex/task/" + System.currentTimeMillis();
+        File taskDir = new File( taskDirPath );
+        if( !taskDir.exists() && !taskDir.mkdirs() ) {
+            return null;
+        }
+        return taskDir;
+    }
 }
